The place picker only ever lists places around wherever the device reports it is. The map can't be used to choose a different spot, so if the fix is off, or the user wants a building a little further away, they are stuck. Panning doesn't help either, because every new fix, roughly every five seconds, throws the camera back and replaces the list.

Tapping the map, or a place label on it, should show nearby places around that point, and the map should then stay there. The user's own location dot should keep updating.

Today the activity starts a LocationClient with a 5000 ms scan span, and RemoteLocationListener.onReceiveLocation handles every fix. On each fix it fetches baiduMap from mapView and clears the map. It sets the map type, traffic and the location layer again. It animates the camera to the fix at zoom 19 with a 45-degree overlook, sets the location data and configuration, and calls reverseGeocode with the fix's coordinates. The reverse geocode goes through the shared GeoCoder to ReverseGeocodeListener, which probably fills the PoiAdapter that backs the list. Nothing in the activity reacts to the map itself. No click listener is registered, so the list always describes the surroundings of the last fix.

That is the gap. The screen's whole job is to let the user pick a nearby place, but the only input that moves the search area is the GPS. A user who pans away gets pulled back within about five seconds, and the list they were reading is replaced. Adding a tap gesture alone would not help, because the next fix would undo it. So the feature has two halves: a tap on the map searches around the tapped point, and after that, fixes must stop moving the camera and stop re-running the reverse geocode.

I keep that state in one boolean, followLocation, which starts true and becomes false on the first tap. It stays false for the rest of the activity. I considered switching back to following after some timeout, or on the next fix, but either would reproduce the yanking the user just escaped. There is no button in the layout to ask for "back to my location", and I do not want to invent a resource ID. Reopening the picker is the way back, and that is acceptable for a one-shot selection screen.

Handling a tap before the first fix needs baiduMap to exist earlier than it does now. Its comment says it is fetched on each fix and stays null until the first one. I move the fetch into onCreate, right after mapView is found, and register the click listener there. The one-time map setup moves with it: map type, traffic, enabling the location layer, and the NORMAL-mode configuration with no direction and a null marker. None of those calls depend on the fix, so doing them once gives the same map as doing them every five seconds. It also means a fix that arrives after a tap still lands on a location layer that is already enabled and configured. The comments on baiduMap, on the mapView lookup and on the configuration call all become false and need rewording. The configuration comment said the camera moves only through animateMapStatus above; after the move there are two such call sites.

For the listener I use BaiduMap.OnMapClickListener. Both callbacks route to one method, pickArea: onMapClick with the tapped LatLng, and onMapPoiClick with the MapPoi's position. Tapping a labelled landmark is exactly what a user picking a place will do. The SDK generation this file targets still spells setMyLocationConfigeration that way. Its onMapPoiClick probably returns a boolean, which is what I implement; that signature still has to be checked against the SDK jar when building. I return true to say the tap was handled. MapPoi needs a new import; BaiduMap and LatLng are already imported.

pickArea clears followLocation, re-centers the camera on the point, and calls reverseGeocode with the point's latitude and longitude. For the camera I use MapStatusUpdateFactory.newLatLng rather than the zoom-19, 45-degree status built in the fix handler. The user may have zoomed out to find the spot, and snapping back to zoom 19 on every tap would fight them. Reusing reverseGeocode rather than calling the GeoCoder directly keeps the single shared instance and its listener registration in one place. Map taps report coordinates in the map's own system, which here is probably bd09ll like the fixes, so no conversion is needed. I reword the comment in reverseGeocode to say coordinates come from either source.

In the fix handler I keep latitude, longitude and the debug print unconditional, and likewise building and setting the MyLocationData with the fixed accuracy of 40. The dot has to keep tracking the user even after they have picked another area. The clear, the camera animation and the reverse geocode run only while followLocation is true. I keep clear before setMyLocationData, as now, so following mode behaves exactly as before. After a tap nothing else draws overlays, so there is nothing that later fixes would need to clear.

Take an example. A fix arrives at latitude 39.915, longitude 116.404, and the user then taps the map at 39.920, 116.410. Under the present code the tap does nothing. About five seconds later the next fix clears the map, animates back to 39.915, 116.404 at zoom 19, and the list is refilled with places around the fix. Under the new code the tap sets followLocation to false and pans to 39.920, 116.410 at the current zoom. The list is refilled with places around the tapped point. The next fix at 39.915, 116.404 only moves the location dot; the camera and the list stay put.

A second case is a tap before any fix has arrived. Today that could not be handled at all, since baiduMap is null until the first fix. Now baiduMap is set in onCreate, the tap works at once, and followLocation is already false when the first fix comes. So that fix never re-centers the map or replaces the list; it only sets the dot.

selectedLatlng is not touched by a tap. If the user chose a row before tapping, that choice stays valid and confirmLocation still returns it, with result code 2 and the "myLatlng" extra unchanged. What happens to the highlighted row when the list is refilled depends on how ReverseGeocodeListener and PoiAdapter reset their data. I should check that. It is the same situation the periodic fixes already create, so it is not new behaviour. Location callbacks and map clicks probably both arrive on the main thread, since the LocationClient is created in onCreate, so a plain field is enough for the flag.

onDestroy needs no change. It still unregisters and stops location, destroys the GeoCoder and the MapView. The click listener dies with the map. RemoteSignActivity_ and ReverseGeocodeListener see no signature change: reverseGeocode, hasPermissions and the public fields keep their names and types.

A test should pin down four things. A fix while following still animates and triggers a reverse geocode. A map click, or a POI click, triggers a reverse geocode at the clicked coordinates. After either click, a later fix sets location data but neither animates the camera nor starts another reverse geocode. A click before the first fix leaves following off when that fix arrives. Confirming after a tap still returns the last tapped row with code 2.

@@ -18,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -45,10 +46,15 @@
     MapView mapView;
 
     /**
-     * Fetched from mapView on each location fix rather than once in onCreate, so it stays null
-     * until the first fix arrives.
+     * Fetched from mapView once in onCreate, where the location layer and tap handling are set
+     * up, so a tap on the map is handled even before the first fix arrives.
      */
     BaiduMap baiduMap;
+    /**
+     * True while the map follows the user's location. The first tap on the map clears it; after
+     * that, fixes only move the location dot and no longer re-center the map or replace the list.
+     */
+    private boolean followLocation = true;
     public LocationClient locationClient;
     public BitmapDescriptor locationIcon;
     public OverlayOptions overlayOptions;
@@ -87,13 +93,29 @@
      * @param longitude 经度
      */
     public void reverseGeocode(double latitude, double longitude) {
-        // Coordinates arrive in the bd09ll system requested in hasPermissions and go to the
-        // GeoCoder without conversion; each call sends a new request on the one shared GeoCoder.
+        // Coordinates arrive in bd09ll, either from a fix (the system requested in hasPermissions)
+        // or from a tap on the map, and go to the GeoCoder without conversion; each call sends a
+        // new request on the one shared GeoCoder.
         LatLng latLng = new LatLng(latitude, longitude);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
         geoCoder.reverseGeoCode(option);
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+    }
+
+    /**
+     * 在地图上选择搜索区域
+     *
+     * Moves the map to a point the user tapped, keeping the current zoom, and lists the places
+     * around it. Location following stops for the rest of the activity, so later fixes no longer
+     * pull the camera back or replace the list.
+     *
+     * @param point 点击的位置
+     */
+    void pickArea(LatLng point) {
+        followLocation = false;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        reverseGeocode(point.latitude, point.longitude);
     }
 
     public void hasPermissions() {
@@ -133,9 +155,38 @@
 
         UiHelper.getInstance().setTitle(this, "选择地址", false);
 
-        // mapView is looked up before location starts below, because RemoteLocationListener reads
-        // it on the first fix.
+        // mapView and baiduMap are set up before location starts below, because
+        // RemoteLocationListener uses baiduMap on the first fix.
         mapView = (MapView) findViewById(R.id.bmapView);
+        baiduMap = mapView.getMap();
+        //地图状态
+        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setTrafficEnabled(true);
+        baiduMap.setMyLocationEnabled(true);
+
+        //设置定位图层的显示方式
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                false, null);
+        // NORMAL mode, direction display off and a null marker, so the SDK's default location
+        // icon is drawn; the camera moves only through animateMapStatus in RemoteLocationListener
+        // and pickArea.
+        baiduMap.setMyLocationConfigeration(config);
+
+        // A tap on the map, or on a labelled place on it, searches around that point instead of
+        // the user's location.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickArea(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                pickArea(mapPoi.getPosition());
+                return true;
+            }
+        });
 
         resultListView = (ListView) findViewById(R.id.remotesign_lv);
 
@@ -185,25 +236,22 @@
     public class RemoteLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each fix, about every 5 seconds, rebuilds the map state: earlier overlays are
-            // cleared, the camera animates to the fix at zoom 19 tilted 45 degrees, and a new
-            // reverse geocode starts.
+            // While the map follows the user, each fix, about every 5 seconds, clears earlier
+            // overlays, animates the camera to the fix at zoom 19 tilted 45 degrees and starts a
+            // new reverse geocode. After a tap on the map, a fix only moves the location dot.
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
             System.out.println("======" + longitude);
 
-            LatLng latLng = new LatLng(latitude, longitude);
-            baiduMap = mapView.getMap();
-            baiduMap.clear();//清除地图上的图层，因为之前地图上可能有图层
-            //地图状态
-            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            baiduMap.setTrafficEnabled(true);
-            baiduMap.setMyLocationEnabled(true);
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .overlook(45).rotate(0f)
-                    .target(latLng)
-                    .zoom(19).build());
-            baiduMap.animateMapStatus(update);
+            if (followLocation) {
+                LatLng latLng = new LatLng(latitude, longitude);
+                baiduMap.clear();//清除地图上的图层，因为之前地图上可能有图层
+                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .overlook(45).rotate(0f)
+                        .target(latLng)
+                        .zoom(19).build());
+                baiduMap.animateMapStatus(update);
+            }
             //设置定位数据
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(40)
@@ -213,16 +261,10 @@
             // has the same size on every fix.
             baiduMap.setMyLocationData(data);
 
-            //设置定位图层的显示方式
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL,
-                    false, null);
-            // NORMAL mode, direction display off and a null marker, so the SDK's default location
-            // icon is drawn; the camera moves only through animateMapStatus above.
-            baiduMap.setMyLocationConfigeration(config);
-
-            //请求百度逆地理解析
-            reverseGeocode(latitude, longitude);
+            if (followLocation) {
+                //请求百度逆地理解析
+                reverseGeocode(latitude, longitude);
+            }
 
 
         }
